The legal notice test does not check that each sync leaves a local copy. If the first download times out, it silently asks for a second sync. The failure then shows up as a confusing request count after another long wait. It should fail at the round that went wrong.

The legal notice test asks for two syncs. After each one it polls up to 100 times 100 ms for the local file, then moves on whether or not the file appeared. Nothing checks the outcome of a round. If the first download never arrives within the window, the second round calls `Plugin.invokeGetContentFile` while no copy exists, so a second download is legitimate. The inner loop then waits up to another 10 s. Whatever happens, the test ends in an `assertEquals(1, requests.get())` that says nothing about which round failed. A first download that lands late, during the second round's wait, is counted against the "skipped" second sync in the same muddled way. The test also claims there is no local copy before the sync but never checks it, so a copy left behind would make the first round meaningless.

I want each round to pin its own result. After each inner loop the file must exist, with a message naming the sync number, and exactly one request must have been seen so far. The filter increments the counter before the handler runs, and the file can only be written after the response, so by the time the file exists the first request has been counted. I compute `local` before the first `loaded(body)` and assert it does not exist yet, which makes the comment about the first showing true by check rather than by assumption.

I keep the final 300 ms pause, idle and `assertEquals(1, requests.get())` after the loop. The per-round count check in round two runs right after `invokeGetContentFile` returns, before a stray second download could reach the server. It cannot replace the delayed check and only sharpens it. The loop header, its 100 × 100 ms bounds and the later file-content and second `loaded(body)` assertions stay as they are.

Take the example where the first sync never produces a file. Today the test spends about 20 s in two inner loops and then fails on the final count, which could read 2, or fail on reading a missing file. With the new checks it fails after about 10 s with "no local copy after sync 1". In a normal run, round one ends with the file present and `requests` at 1. Round two exits its poll at once with `requests` still 1, and the final assertions pass as before.

@@ -146,19 +146,24 @@
 		});
 		try {
 			String body = "{\"st\":\"BILglNot\"}";
+			File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "http___legal.example_Android-Legal.html");
 			// Before the sync there is no local copy, so the page itself is shown.
+			assertFalse(local.exists());
 			assertEquals("http://legal.example/Android-Legal.html", loaded(body));
-			File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "http___legal.example_Android-Legal.html");
 			// Two syncs are asked for. The inner loop polls up to 100 times 100 ms, about 10 s,
-			// idling the main looper each time until the file appears. In the second round the
-			// file already exists, so that loop ends at once, and only the request count shows
-			// whether it downloaded again.
+			// idling the main looper each time until the file appears. Each round must end with
+			// the file in place and exactly one request seen, so a first download that never
+			// arrives fails in its own round instead of being counted against the second. In the
+			// second round the file already exists, so that loop ends at once, and only the
+			// request count shows whether it downloaded again.
 			for (int sync = 0; sync < 2; sync++) {
 				Plugin.invokeGetContentFile(new Config(body), ConfigMgr.getInstance());
 				for (int i = 0; i < 100 && !local.exists(); i++) {
 					Thread.sleep(100);
 					HostTestSupport.idle();
 				}
+				assertTrue("no local copy after sync " + (sync + 1), local.exists());
+				assertEquals(1, requests.get());
 			}
 			// A last pause and idle give a second download time to arrive, so a count of 1 below
 			// shows it was skipped.
